The session store cannot restore or inspect a sign-in today. The method meant to prepare a re-login collects the stored phone, password and device id into parameters and then discards them. Callers also have no way to ask whether a user is really signed in, only the raw flag behind it. The stored login type can't be read back. There is no way to end an expired session without wiping the saved credentials too. The session should hand back the re-login parameters, answer whether a sign-in is live, report the login type, and let an expired session be dropped while credentials are kept.

Today `prepareLoginParams` reads "username", "password" and "channelId" from `PreferenceHelper`. When both credentials are non-empty, it builds a `HashMap` with "userPhone", "password", "deviceId", "lat" and "lng". Its own comment admits the map is assembled but not sent anywhere. Because the method is void, the map dies at the end of the if block. The method's only visible effect is the preference reads. Whoever wants to sign the user back in on start-up has to repeat the same reads and key names, which is exactly what this method was meant to spare them.

The simplest fix is to return the map, and return null when there is nothing to build from. That covers a null context or a missing phone or password. Turning a void method into one that returns a `Map<String, String>` keeps existing call sites compiling, because a call statement may ignore the result. No caller in the program reads a result today anyway. The keys and their values stay exactly as they are, since a login endpoint on the server probably expects those names. "lat" and "lng" still come from `AppConstants.defaultLatitude` and `defaultLongitude` turned into strings.

The credential check itself is worth pulling out as `hasStoredCredentials`. A caller deciding whether to attempt an automatic login needs that answer without building a request. It uses the same `TextUtils.isEmpty` test as before, so null and the empty default both count as absent. `logout` writes empty strings for both keys, so after a logout this returns false and `prepareLoginParams` returns null. I considered keeping the inline check and adding the helper beside it. But two copies of the same condition would drift, so `prepareLoginParams` calls the helper and then reads the three values.

The second gap is the login state. `setLoginState` and `saveLogin` write "is_login", and `logout` clears it, but nothing in the class reads it. The flag and the cached user can also disagree. The user object lives in `ActivityHelper`'s cache under "user_info_new", which is a separate store from the preferences. If that cache is cleared while the preference survives, the flag says signed in and `getUserInfo` returns null. So `isLoggedIn` should require both: "is_login" set to true, and a cached user with a non-empty id. `getLoginUserId` already returns "" for an absent user or an absent id, so `TextUtils.isEmpty(getLoginUserId(context))` expresses the second half directly. It also refreshes `currentUser` the way every other getter does.

To read the flag I call `PreferenceHelper.getValue(context, "is_login", false)`. This follows the existing pattern of passing a typed default. I check the result with `instanceof Boolean` rather than casting blindly. The class writes the flag as a boolean, but a defensive check keeps an unexpected stored type from throwing inside a plain query. A null context returns false, in line with how `logout` and `prepareLoginParams` treat a null context.

`getLoginType` is the matching reader for "login_type". `saveLogin` writes 0 and `logout` writes -1, and the comment in `logout` already calls -1 the signed-out marker. So -1 is the natural answer when nothing has been stored yet or the context is null. The same `instanceof Integer` check applies.

The third piece is ending a session without forgetting the credentials. This is what a re-login flow needs when the server reports that a session has expired. `logout` wipes phone and password, so after it there is nothing left to sign in with. `expireSession` sets "is_login" to false through `setLoginState`, removes "user_info_new" from the cache and resets `currentUser`, the same three steps `logout` takes for the session itself. It leaves "username", "password" and "login_type" alone, so `hasStoredCredentials` stays true and `prepareLoginParams` can rebuild the request.

I thought about posting the "user_info" event from `expireSession`, as `saveUserInfoAndNotify` does. Subscribers to that event probably re-read the user and expect one to be there, so posting it right after removing the user risks null handling they never needed. `logout` posts nothing either, so `expireSession` stays silent too.

Here is a concrete run. A user signs in through `saveLogin` with a phone string P, an md5 password H and a `UserInfo` whose login id is "42". Today `prepareLoginParams(context)` returns nothing and the caller learns nothing. Afterwards it returns a map with "userPhone" → P, "password" → H, "deviceId" → whatever "channelId" holds, and the two default coordinates. `isLoggedIn` is true and `getLoginType` is 0.

Now suppose the cache entry vanishes while "is_login" stays true. Today the only available signal is the flag, which still says true. Afterwards `isLoggedIn` answers false because `getLoginUserId` yields "". `hasStoredCredentials` is still true, so a caller can re-login silently. After `expireSession` the picture is the same: false, true, and a usable map. After `logout` all four turn negative: `isLoggedIn` false, `hasStoredCredentials` false, `prepareLoginParams` null, and `getLoginType` -1.

Comments need mending where these changes make them incomplete or wrong. The header comment should mention the new readers and the re-login parameters. The inner comment "the parameters are assembled here but not sent anywhere" goes away with the void body. The comment in `logout` should say that, unlike `expireSession`, it wipes the credentials, so `prepareLoginParams` returns null afterwards.

Nothing else in the class changes. `saveLogin`, `saveUserInfoAndNotify`, `saveUserInfoAndPassword`, the init info handling and `isSkillAvailable` keep their behaviour, and every existing caller compiles and gets what it got before. The init-before-`saveInitInfo` ordering is a separate concern, and I leave it as documented.

One edge case is a stored phone with an empty password, for example if `saveUserInfoAndPassword` were ever called with "". `hasStoredCredentials` is false, so no half-built request goes out. That matches the old condition. A missing "channelId" still ends up as whatever `getValue` returns for it, which is unchanged from today.

A test should pin down several things. After `saveLogin`, `prepareLoginParams` returns the five keys with the saved phone and password, and `isLoggedIn` is true. After removing "user_info_new" directly from the cache, `isLoggedIn` is false while `hasStoredCredentials` stays true. After `expireSession`, `getUserInfo` is null but `prepareLoginParams` is non-null and `getLoginType` is still 0. After `logout`, `prepareLoginParams` is null and `getLoginType` is -1. The existing tests that call `saveLogin`, `logout` and `getInitInfo` are unaffected.

@@ -3,7 +3,10 @@
  * under "user_info_new", while credentials, login type and an "is_login" flag live in
  * PreferenceHelper. User getters read the cache on every call, with currentUser only holding the
  * last value read. InitInfo is kept both in a field and under "init_info". init must run before
- * saveInitInfo, which writes through the cache field that init sets.
+ * saveInitInfo, which writes through the cache field that init sets. prepareLoginParams hands back
+ * the re-login parameters built from the stored credentials (null when none are stored);
+ * isLoggedIn requires both the flag and a cached user, and expireSession drops the session while
+ * keeping the credentials for a later re-login.
  */
 package com.elvalia.dingdangmall.util;
 
@@ -35,23 +38,36 @@
         cache = ActivityHelper.get(context);
     }
 
-    public static void prepareLoginParams(Context context) {
-        if (context == null) return;
+    /**
+     * Builds the parameters for signing in again with the stored credentials, or returns null when
+     * the context is null or no phone and password are stored. Nothing is sent from here; the
+     * caller posts the map with its login request.
+     */
+    public static Map<String, String> prepareLoginParams(Context context) {
+        if (context == null) return null;
+        if (!hasStoredCredentials(context)) return null;
 
         String name = (String) PreferenceHelper.getValue(context, "username", "");
         String pwd = (String) PreferenceHelper.getValue(context, "password", "");
         String channelId = (String) PreferenceHelper.getValue(context, "channelId", "");
-        // TextUtils.isEmpty treats null and the empty default alike, so a missing or cleared
-        // credential skips the block.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-            // the parameters are assembled here but not sent anywhere
-            Map<String, String> userMap = new HashMap<String, String>();
-            userMap.put("userPhone", name);
-            userMap.put("password", pwd);
-            userMap.put("deviceId", channelId);
-            userMap.put("lat", AppConstants.defaultLatitude + "");
-            userMap.put("lng", AppConstants.defaultLongitude + "");
-        }
+        Map<String, String> userMap = new HashMap<String, String>();
+        userMap.put("userPhone", name);
+        userMap.put("password", pwd);
+        userMap.put("deviceId", channelId);
+        userMap.put("lat", AppConstants.defaultLatitude + "");
+        userMap.put("lng", AppConstants.defaultLongitude + "");
+        return userMap;
+    }
+
+    /**
+     * True when both a phone and a password are stored. TextUtils.isEmpty treats null and the empty
+     * default alike, so a missing or cleared credential counts as absent; logout clears both.
+     */
+    public static boolean hasStoredCredentials(Context context) {
+        if (context == null) return false;
+        String name = (String) PreferenceHelper.getValue(context, "username", "");
+        String pwd = (String) PreferenceHelper.getValue(context, "password", "");
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd);
     }
 
     public static UserInfo getUserInfo(Context context) {
@@ -77,6 +93,28 @@
         }
     }
 
+    /**
+     * The "is_login" flag lives in the preferences and can outlive the cached user, so a session
+     * counts as signed in only when the flag is true and a user with a non-empty id is still cached.
+     */
+    public static boolean isLoggedIn(Context context) {
+        if (context == null) return false;
+        Object flag = PreferenceHelper.getValue(context, "is_login", false);
+        if (!(flag instanceof Boolean) || !((Boolean) flag)) return false;
+        return !TextUtils.isEmpty(getLoginUserId(context));
+    }
+
+    /**
+     * Returns the stored login type: 0 after saveLogin, -1 after logout, and -1 as well when the
+     * context is null or nothing has been stored yet.
+     */
+    public static int getLoginType(Context context) {
+        if (context == null) return -1;
+        Object type = PreferenceHelper.getValue(context, "login_type", -1);
+        if (type instanceof Integer) return (Integer) type;
+        return -1;
+    }
+
     public static boolean isSkillAvailable(Context context) {
         UserInfo userInfo = getUserInfo(context);
         if (userInfo == null) {
@@ -145,8 +183,21 @@
         PreferenceHelper.putValue(context, "is_login", isLoggin);
     }
 
+    /**
+     * Ends the current session without forgetting the credentials: the cached user and the
+     * "is_login" flag are cleared, while phone, password and login type stay, so that
+     * prepareLoginParams can still build a re-login request. No event is posted.
+     */
+    public static void expireSession(Context context) {
+        if (context == null) return;
+        setLoginState(context, false);
+        ActivityHelper.get(context).remove("user_info_new");
+        currentUser = null;
+    }
+
     public static void logout(Context context) {
-        // A null context returns at once with nothing cleared.
+        // A null context returns at once with nothing cleared. Unlike expireSession, the stored
+        // phone and password are wiped too, so prepareLoginParams returns null afterwards.
         if (context == null) return;
         PreferenceHelper.putValue(context, "username", "");
         PreferenceHelper.putValue(context, "password", "");
